The "play" command only handles AMR. Every resource goes to the player as "audio/amr", so WAV, MIDI, MP3 or tone-sequence files fail with "false". Worse, the sound already playing is closed before that failure. "play" should choose the content type from the resource name's ending, and accept an explicit type as an optional second argument. Names with no known ending should still play as AMR. A type the device says it cannot play should return "false" and leave the current sound running. Players without a volume control should still play.

Today the "play" branch turns args[0] into a Resource and closes any earlier shared player. It then creates a new one with Manager.createPlayer(source.openStream(), "audio/amr"). The comment above that line says it plainly: the content type is always AMR, whatever the resource name. The header comment at the top of the class says the same, that "play" streams an AMR resource. So the limit is by design, but it is a real gap for a command whose job is to play a sound resource. Any other format goes through the full sequence and probably fails inside createPlayer or realize. The catch then turns that into "false".

The order of steps makes that failure worse than it needs to be. The static player is closed and set to null before the new player is even built. So a "play" of a file the device cannot decode stops whatever was playing and leaves nothing in its place. A caller that checks the "false" has already lost the earlier sound.

I want the content type chosen per resource. The code suggests two sources for it. One is the resource name itself, which is all the command has today. The other is args[1], which "play" currently ignores completely. Picking from the name keeps existing scripts working unchanged. An explicit argument covers resources whose names carry no useful ending, or devices that spell a type differently. I take both, and the explicit one wins.

Letting args[1] override needs care. A caller might already pass a second argument for some unrelated reason, and today it has no effect. If I treated any second argument as a content type, that call would break. So I only use args[1] after processArg when, once trimmed, it contains a slash after the first character, the shape of "audio/x-wav". Anything else is ignored as before, and the name decides.

For the name, I keep a small static table of lower-case endings and their types. The entries are ".amr", ".wav", ".mid", ".midi", ".mp3", ".aac", ".m4a" and ".jts". A static method contentTypeFor lower-cases the name and returns the first type whose ending matches. No ending means DEFAULT_CONTENT_TYPE, "audio/amr". ".midi" does not end with ".mid", so the order of the table does not matter. A null name also gives the default. I make the method package-private static so a test can call it directly, without a Display or a real Player.

I also check, before touching the current player, whether the device lists the chosen type. Manager.getSupportedContentTypes(null) returns every type the implementation can play, whatever the protocol. An isSupported helper compares the bare type, without any ";codec=..." parameters, against that list. The comparison lower-cases both sides rather than relying on equalsIgnoreCase being present. Some implementations return an empty array or null instead of a list. In that case I trust the device and try anyway, because refusing everything would be worse than today. If the type is not listed, "play" returns "false" straight away and the old player keeps running. This applies to AMR too. On a device that does not list "audio/amr", the result is still "false", but the earlier sound is no longer stopped. That is a difference a caller can notice, and it matches what the task asks.

There is a risk in that check. A device may list "audio/wav" rather than "audio/x-wav". A ".wav" file would then be refused although the device could play it under the other name. The explicit second argument is the way out: "play" with "ring.wav" and "audio/wav" passes the check and creates the player with exactly that type. I prefer this to trying every spelling of every type, which would make the table a guess about devices.

Formats other than AMR bring one more concern. Players for MIDI or tone sequences often expose no "VolumeControl". Today getControl would return null there and control.setLevel(100) would throw a NullPointerException. The player would be left realized but not started, the result would be "false", and the broken player would stay in the static field until the next "stop" or "play". With other formats now reachable, this is no longer a corner case. So the level is set only when a control exists, and otherwise the player starts at its own level. This changes one visible result: an AMR player without a volume control now plays and returns "" instead of "false".

Some things stay the same, as far as these lines show. A successful "play" still falls through to the final return of "". setLoopCount(1), realize and start still happen in the same order. Any exception is still printed and turned into "false". The static player is still shared and closed before a new one takes its place. The comment on that field changes slightly: the player now stays open until "stop" or the next "play" of a supported type, since an unsupported one no longer closes it. The header comment changes to describe content-type selection instead of AMR only. "playtone" and "stop" are untouched. The test elsewhere that looks for a null "MediaCommand.player" in a trace relies on the field keeping its name, and it does.

Two concrete cases show the change. "play" with args {"sounds/ring.wav"}: today the stream goes to createPlayer as "audio/amr", which most likely throws. The earlier player is already closed and the result is "false". With the change, contentTypeFor gives "audio/x-wav". If the device lists it, a WAV player is built and started and the result is "". If it does not, the result is "false" and the earlier sound continues. "play" with args {"sounds/ring"}: there is no known ending, so the type is "audio/amr" in both cases, and the behaviour differs only if the device does not list AMR. "play" with args {"tune.bin", "audio/midi"}: the explicit type is used and the name's ending plays no part.

A test should pin down contentTypeFor. It should give "audio/x-wav" for "A.WAV", "audio/midi" for both "x.mid" and "x.midi", and "audio/amr" for "x.amr", "x" and null. Another case should check that a second argument without a slash, such as "loud", does not replace the type taken from the name. Where the test environment allows it, one more case should show that an unlisted type returns "false" while a previously started player stays non-null.

@@ -1,7 +1,8 @@
 /*
  * Runs three sound commands and reports the outcome as "true", "false" or "". "playtone" plays a
- * system alert sound once, or repeats it on a timer; "play" streams an AMR resource through one
- * shared Player at full volume; "stop" halts and releases that Player.
+ * system alert sound once, or repeats it on a timer; "play" streams an audio resource through one
+ * shared Player at full volume, choosing its content type from an optional second argument or
+ * from the ending of the resource name; "stop" halts and releases that Player.
  */
 package org.landarix;
 
@@ -21,9 +22,24 @@
   private AlertType alertType;
   /**
    * Static, so every MediaCommand shares one Player, which stays open until "stop" or the next
-   * "play".
+   * "play" of a content type the device supports.
    */
   private static Player player = null;
+
+  /** Content type for resource names with no known ending. */
+  private static final String DEFAULT_CONTENT_TYPE = "audio/amr";
+
+  /** Resource name endings, in lower case, and the content type each one is played as. */
+  private static final String[][] CONTENT_TYPES = {
+    {".amr", "audio/amr"},
+    {".wav", "audio/x-wav"},
+    {".mid", "audio/midi"},
+    {".midi", "audio/midi"},
+    {".mp3", "audio/mpeg"},
+    {".aac", "audio/aac"},
+    {".m4a", "audio/mp4"},
+    {".jts", "audio/x-tone-seq"}
+  };
 
   public final Object execute(String cmd, String[] args) {
     if ("playtone".equals(cmd)) {
@@ -85,6 +101,28 @@
         try {
           String media = Midlet.instance.processArg(args[0]);
 
+          // A second argument shaped like a content type, such as "audio/x-wav", is used as
+          // given; anything else is ignored and the type follows the ending of the resource name.
+          String contentType = null;
+          if (args.length > 1) {
+            String typeArg = Midlet.instance.processArg(args[1]);
+            if (typeArg != null) {
+              typeArg = typeArg.trim();
+              if (typeArg.indexOf('/') > 0) {
+                contentType = typeArg;
+              }
+            }
+          }
+          if (contentType == null) {
+            contentType = contentTypeFor(media);
+          }
+
+          // A type the device reports it cannot play gives "false" and leaves the current player
+          // running.
+          if (!isSupported(contentType)) {
+            return "false";
+          }
+
           Resource source = new Resource(media);
 
           // The player of an earlier "play" is closed before the next one takes its place.
@@ -92,12 +130,15 @@
             player.close();
             player = null;
           }
-          // The content type is always AMR, whatever the resource name.
-          player = Manager.createPlayer(source.openStream(), "audio/amr");
+          player = Manager.createPlayer(source.openStream(), contentType);
           player.realize();
           player.setLoopCount(1);
+          // Some players, often those for MIDI or tone sequences, offer no volume control; they
+          // play at their own level.
           VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-          control.setLevel(100);
+          if (control != null) {
+            control.setLevel(100);
+          }
           player.start();
         } catch (Exception e) {
           e.printStackTrace();
@@ -128,4 +169,43 @@
   static AlertType getAlertType(MediaCommand o) {
     return o.alertType;
   }
+
+  /**
+   * Returns the content type for a resource from the ending of its name, ignoring case. A name
+   * with no known ending, or no name, is played as AMR.
+   */
+  static String contentTypeFor(String name) {
+    if (name != null) {
+      String lower = name.toLowerCase();
+      for (int i = 0; i < CONTENT_TYPES.length; i++) {
+        if (lower.endsWith(CONTENT_TYPES[i][0])) {
+          return CONTENT_TYPES[i][1];
+        }
+      }
+    }
+    return DEFAULT_CONTENT_TYPE;
+  }
+
+  /**
+   * Tells whether the device lists the content type, compared without its parameters, among
+   * those it can play. A device that lists none is trusted to try.
+   */
+  private static boolean isSupported(String contentType) {
+    String[] supported = Manager.getSupportedContentTypes(null);
+    if (supported == null || supported.length == 0) {
+      return true;
+    }
+    String bare = contentType;
+    int semi = bare.indexOf(';');
+    if (semi >= 0) {
+      bare = bare.substring(0, semi).trim();
+    }
+    bare = bare.toLowerCase();
+    for (int i = 0; i < supported.length; i++) {
+      if (supported[i] != null && bare.equals(supported[i].toLowerCase())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
